A message that has a valid "messageType" but no string "type" cannot be converted to a TalkMessage today, although the legacy value would never be used. One badly shaped entry under "reactions" can also slip through unchecked and spoil the whole message.

Make the conversion depend only on the data it needs, for both Firestore snapshots and plain maps. The legacy field should matter only when the newer one is absent, and `extractMessageType` should accept a null legacy text. A message with neither type must still fail. Malformed reaction data should be skipped while the valid reactions survive.

Both private `extractMessageType` extensions read two fields before they decide anything. They read "messageType" with `as? String`, which gives null when the value is missing or has another type. Then they read "type" with a plain `as String`, which throws when the value is missing or is not a String. Only after both reads do they call the two-argument `extractMessageType`, where a non-null `messageTypeText` wins and the legacy text is ignored. So the conversion can fail on a value that it would have thrown away.

Take a map with "messageType" set to "photo" and no "type" key. Today `this["type"]` is null, the cast to String throws, and no TalkMessage is built. The result should simply be whatever `MessageType.from("photo")` returns, because that is the branch the `when` would take. With the new code the legacy key is not read at all for this input, and that call decides the type. A map with only "type" set to "text" takes the legacy path before and after, through `OldMessageType.from("text")` and `MessageType.toMessageType`.

The smallest fix would be to turn the legacy cast into `as? String` in both extensions. I don't want that on its own, because it also hides the case where "messageType" is absent and "type" is missing or mistyped. That document has no usable type, and it fails at the cast today. I prefer to keep that failure exactly where it is, so the strict cast stays but runs only when `messageTypeText` is null. Falling back to a default such as TEXT would be worse, since it would present unreadable data as an ordinary message.

The two extensions differ only in how they look up a key, so writing this conditional rule twice invites them to drift apart. I put it in one private function, `readMessageType`, which takes the lookup as a lambda. The snapshot extension passes `this.get(key)` and the map extension passes `this[key]`. Inside an extension function's lambda, `this` is still the receiver, so both lookups reach the right object. The extensions keep their names and return types, so the code that calls them needs no change.

The precedence rule itself stays in the public `extractMessageType`. Its second parameter has to become nullable, because there may now be no legacy text to hand over. That is a compatible widening for Kotlin source: a caller that passes a String still compiles and reaches the same branch. The `when` then needs an answer for two nulls, and I make that an `IllegalArgumentException` with a message naming both fields. Kotlin callers could not pass a null legacy text before, and `readMessageType` never gets there, because its own cast throws first.

The reactions field has a related weakness. Both builders use `as? Map<String, List<String>>`, which looks like a safe check but is not a full one. Type arguments are erased at run time, so the cast only verifies that the value is a Map. A value that is not a Map becomes null and ends up as `Reactions(listOf())`, which is fine. A Map with wrong contents passes the check and goes into `toReactions` under a type it does not have, and the failure probably surfaces there or when the reactions are used later.

Consider "reactions" holding the key "like" with the list "u1" and 7, and the key "sad" with the plain string "u2". Today the cast succeeds and that whole map is passed to `toReactions`. With the new code, `readReactions` tests each entry: "sad" is skipped because its value is not a List, and "like" is kept with only "u1". `toReactions` therefore receives a map that really matches its declared type. The message keeps the reaction that can be read.

I considered discarding all reactions as soon as one entry is wrong, but that throws away good data for no gain. Filtering per entry and per element is just as short. One consequence is that a list containing only non-String elements becomes an empty list under its key. I accept that, because an empty list can already reach `toReactions` today, and dropping such keys would add a rule that nothing here asks for. Well-formed maps go through with the same keys, lists and iteration order, since `mutableMapOf` preserves insertion order.

The header comment needs to follow the new behaviour. It should say that "type" is required only when "messageType" is absent, and that malformed reaction entries are skipped. The comment in the snapshot extension, which warns that every document needs a string "type", becomes false and goes away. The "photo" over "text" example in the public function remains true, so it stays.

Tests are easiest through the map version of `toTalkMessage`. They should cover "messageType" alone, "type" alone, both fields with differing values, a mistyped "type" beside a valid "messageType", and neither field, which must still throw. For reactions, I would pin the mixed "like" and "sad" map, a value that is not a Map, and a well-formed map. The snapshot path shares both helpers, so one case with only "messageType" and one with mixed reactions should be enough there. A direct call to `extractMessageType` with two nulls should expect the `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Builds TalkMessage objects from either a Firestore DocumentSnapshot or a plain map, reading the
  * same keys in both cases. The message type comes from the newer "messageType" field when it is
- * present, and otherwise from the legacy "type" field converted through OldMessageType. A missing
- * "enabled" defaults to true, missing reactions become an empty Reactions, and isInternal is
- * always false.
+ * present, and otherwise from the legacy "type" field converted through OldMessageType; "type" is
+ * required only in that second case. A missing "enabled" defaults to true, missing reactions become
+ * an empty Reactions, malformed reaction entries are skipped, and isInternal is always false.
  */
 package jp.cytaro.firenze.entities
 
@@ -28,32 +28,49 @@
 }
 
 private fun DocumentSnapshot.extractMessageType() :MessageType{
-    val messageTypeText: String? =
-            this.get("messageType") as? String
-    // This cast throws if "type" is absent or is not a String, even when "messageType" is set, so
-    // every document needs a string "type" field.
-    val oldMessageTypeText: String =
-            this.get("type") as String
+    return readMessageType { key -> this.get(key) }
+}
+
+private fun Map<String,Any>.extractMessageType() :MessageType{
+    return readMessageType { key -> this[key] }
+}
+
+/**
+ * Reads the message type through the given field lookup. The legacy "type" field is read only when
+ * "messageType" gives no String, and in that case the cast throws if "type" is not a String.
+ */
+private fun readMessageType(readField: (String) -> Any?): MessageType {
+    val messageTypeText = readField("messageType") as? String
+    val oldMessageTypeText = if (messageTypeText == null) readField("type") as String else null
     return extractMessageType(messageTypeText, oldMessageTypeText)
 }
 
-private fun Map<String,Any>.extractMessageType() :MessageType{
-    val messageTypeText: String? =
-            this["messageType"] as? String
-    val oldMessageTypeText: String =
-            this["type"] as String
-    return extractMessageType(messageTypeText, oldMessageTypeText)
-}
 fun extractMessageType(
         messageTypeText: String?,
-        oldMessageTypeText: String
+        oldMessageTypeText: String?
 ): MessageType {
     // The newer field wins whenever it exists. For example, messageType "photo" with type "text"
     // resolves only through MessageType.from("photo").
     return when {
         messageTypeText != null -> MessageType.from(messageTypeText)
-        else -> MessageType.toMessageType(OldMessageType.from(oldMessageTypeText))
+        oldMessageTypeText != null -> MessageType.toMessageType(OldMessageType.from(oldMessageTypeText))
+        else -> throw IllegalArgumentException("Neither messageType nor type is given")
     }
+}
+
+/**
+ * Reads the value of the "reactions" field. Entries that are not a String key with a List are
+ * skipped, and so are list elements that are not Strings.
+ */
+private fun readReactions(value: Any?): Reactions {
+    val rawReactions = value as? Map<*, *> ?: return Reactions(listOf())
+    val validReactions = mutableMapOf<String, List<String>>()
+    for ((key, elements) in rawReactions) {
+        if (key is String && elements is List<*>) {
+            validReactions[key] = elements.filterIsInstance<String>()
+        }
+    }
+    return toReactions(validReactions)
 }
 
 fun toTalkMessage(snapshot: DocumentSnapshot): TalkMessage {
@@ -68,8 +85,7 @@
             updatedAt = snapshot.getTimestampOrEstimate("updatedAt"),
             enabled = snapshot["enabled"] as? Boolean ?: true,
             isInternal = false,
-            reactions = (snapshot["reactions"] as? Map<String, List<String>>)?.let { toReactions(it) }
-                    ?: Reactions(listOf())
+            reactions = readReactions(snapshot["reactions"])
     )
 }
 
@@ -85,7 +101,6 @@
             updatedAt = data.getTimestamp("updatedAt"),
             enabled = data["enabled"] as? Boolean ?: true,
             isInternal = false,
-            reactions = (data["reactions"] as? Map<String, List<String>>)?.let { toReactions(it) }
-                    ?: Reactions(listOf())
+            reactions = readReactions(data["reactions"])
     )
 }
